Both color getters crash the inspiration composer when the selected background style carries a color string that is missing, empty or malformed, even though a perfectly good fallback color is usually at hand. One bad style color should not take the composer down. A gradient whose end color is unusable should report the style's own background color. If that is unusable too, or a plain style's color is, the getters should give the configuration's background color, as they do when no style resolves. A missing configuration at that point should still fail with NullPointerException. Styles with valid colors must give the same results as today.

Both getters follow the same pattern. They resolve the rich text style for the model, and if there is one they hand its color string straight to Color.parseColor. Only when the style is null do they look at the configuration and return its backgroundColor. So the fallback depends on whether a style exists, not on whether that style can supply a color.

That is the wrong question to ask. The colors are plain strings on the style object, and nothing in these methods checks them first. The comment on getDisplayColor even records that an unparsable string throws IllegalArgumentException. The style strings are probably delivered as data rather than written in the app, so a typo in one of them becomes an exception in code that only wanted a color.

The failure has more than one form, and that matters for the fix. A string such as "#FF33" reaches the length check in parseColor and gives IllegalArgumentException. Non-hex digits after the hash give NumberFormatException, which is a subclass of it. An empty string fails earlier, with StringIndexOutOfBoundsException, because parseColor reads the first character, and a null string gives NullPointerException. Catching IllegalArgumentException alone would leave the last two cases crashing, so I test for a null or empty string before parsing and catch only the documented exception around the parse itself. I prefer that to catching RuntimeException, which would hide unrelated mistakes.

For a gradient in getDisplayColor there is a sensible step between the end color and the configuration. The same style object carries a backgroundColor, which getBackgroundColor already reports for gradients. If the end color does not parse, the style's own background color is closer to what the user picked than the general color of the configuration. The order is therefore end color, then background color, then configuration. A plain style skips the first step, and getBackgroundColor never looks at the end color at all, just as today.

Take a gradient style with gradientEndColor "#FF33" and backgroundColor "#336699". Today getDisplayColor picks the end color, parseColor rejects it, and the caller gets IllegalArgumentException. With the new logic the end color yields nothing, the background color parses, and the result is 0xFF336699. If the end color were "#112233", both the present and the new logic return 0xFF112233, because the first usable candidate wins and the background color is never consulted.

Take also a plain style whose backgroundColor is an empty string, in a composer whose configuration color is 0xFF000000. Today getBackgroundColor throws StringIndexOutOfBoundsException although the configuration holds a usable value. With the new logic the empty string counts as no color and the method returns 0xFF000000, the same answer it gives when no style resolves. getDisplayColor does the same for that style.

The parsing step needs a way to say that there is no color, and an int sentinel is a trap here. Zero looks tempting, but "#00000000" is a valid, fully transparent color that parses to exactly 0, and -1 is opaque white. Either would turn a legitimate style color into a fallback. A nullable Integer keeps the two meanings apart, and the boxing is a small price for a value read this way. The box stays inside the class, since both public getters keep returning int.

The configuration must be read only when it is needed. At present a model with a resolved style and no inspiration configuration works, because the style branch returns before the configuration is touched. I keep that by reading the configuration in a small helper that is called only when the style gives nothing. Fetching the fallback up front would be tidier to read, but it would make a missing configuration fatal for styles that are perfectly fine.

If neither the style nor the configuration can supply a color, I keep the existing precondition and its NullPointerException. Inventing a default such as black would hide a setup error and would also change the no-style case, which is not in question. The visible consequence is that a malformed color combined with a missing configuration now fails with NullPointerException, where a malformed non-empty string gives IllegalArgumentException today. It is an exception in both cases, and the new one names the real gap: the fallback was needed and was not there.

I considered repairing the strings instead, for example by trimming whitespace or prepending a missing hash. That means guessing at what the author of the style meant, and a wrong guess shows the user a wrong color with no hint of why. Falling back is predictable. Named colors that parseColor understands, such as "red", still go through it unchanged, so no accepted format is lost.

Another option is to have getRichTextStyle return null for a style with a bad color, which would send both getters down the existing fallback. That reaches too far. The method is public, and the background style listener reads the current style through it, so a style would seem to vanish because of one string. It would also lose the step from a bad end color to a good background color. I leave its result alone and only note in its comment that the color strings are handed over unchecked.

Some comments have to move with the behavior. The class comment says the getters require a configuration whenever no style resolves, which becomes too narrow, since a style without a usable color now leads there as well. The comment on getDisplayColor promises an IllegalArgumentException that no longer escapes. The one on getBackgroundColor says its fallback matches the other getter, which stays true only for the last step, because it has no end color to try first.

A test should pin the order of candidates and the cases that are easy to lose. A gradient with a valid end color returns it; one with a bad end color returns the background color; one with both bad returns the configuration color. For a plain style, null, empty, "#FF33" and "#GGGGGG" should each reach the configuration color in both getters, while "#00000000" must return 0 and not the fallback. Two more cases guard the configuration: a valid style with no inspiration configuration still returns its color, and an unusable style with none throws NullPointerException.

@@ -1,15 +1,17 @@
 /*
  * Reads and resets background style state in the inspiration composer and answers questions about
  * its configuration. Colors come from the rich text style that the selected background style
- * resolves to, falling back to the configuration's background color. The style comparison treats
- * missing styles as ordinary values, and the display-mode checks answer false for a missing
- * configuration; the color getters instead require a configuration whenever no style resolves. A
- * helper also builds a screen-sized JPEG media item for a background image.
+ * resolves to, falling back to the configuration's background color when there is no style or the
+ * style has no color that can be parsed. The style comparison treats missing styles as ordinary
+ * values, and the display-mode checks answer false for a missing configuration; the color getters
+ * instead require a configuration whenever they fall back to it. A helper also builds a
+ * screen-sized JPEG media item for a background image.
  */
 package app.livingroom;
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.facebook.composer.system.model.ComposerModelImpl;
 import com.facebook.inspiration.model.InspirationBackgroundStyleModel;
@@ -48,43 +50,63 @@
     }
 
     /**
-     * A gradient style reports its end color and a plain style its background color. With no
-     * style, the configuration's color is used, and a null configuration throws
-     * NullPointerException. Color.parseColor throws IllegalArgumentException on an unparsable
-     * color string.
+     * A gradient style reports its end color and a plain style its background color. A gradient
+     * whose end color cannot be parsed reports its background color instead. With no style, or
+     * with a style that has no usable color, the configuration's color is used, and a null
+     * configuration then throws NullPointerException.
      */
     public final int getDisplayColor(ConfigurationSupplier configurationSupplier) {
         ComposerRichTextStyle richTextStyle = getRichTextStyle((ComposerModelImpl) configurationSupplier);
+        Integer styleColor = null;
         if (richTextStyle != null) {
-            return Color.parseColor(StoryviewerTextBackgroundHelper.hasGradientBackground(richTextStyle) ? richTextStyle.gradientEndColor : richTextStyle.backgroundColor);
+            if (StoryviewerTextBackgroundHelper.hasGradientBackground(richTextStyle)) {
+                styleColor = parseStyleColor(richTextStyle.gradientEndColor);
+            }
+            if (styleColor == null) {
+                styleColor = parseStyleColor(richTextStyle.backgroundColor);
+            }
         }
-        InspirationConfiguration inspirationConfiguration = configurationSupplier.getConfiguration().inspirationConfiguration;
-        Preconditions.checkNotNull(inspirationConfiguration);
-        return inspirationConfiguration.backgroundColor;
+        if (styleColor != null) {
+            return styleColor.intValue();
+        }
+        return getConfigurationColor(configurationSupplier);
     }
 
     /**
-     * Unlike getDisplayColor, this always uses the style's background color, even for a gradient;
-     * the no-style fallback and its null check are the same.
+     * Unlike getDisplayColor, this only ever uses the style's background color, even for a
+     * gradient. With no style, or when that color cannot be parsed, the fallback to the
+     * configuration and its null check are the same.
      */
     public final int getBackgroundColor(ConfigurationSupplier configurationSupplier) {
         ComposerRichTextStyle richTextStyle = getRichTextStyle((ComposerModelImpl) configurationSupplier);
         if (richTextStyle != null) {
-            return Color.parseColor(richTextStyle.backgroundColor);
+            Integer styleColor = parseStyleColor(richTextStyle.backgroundColor);
+            if (styleColor != null) {
+                return styleColor.intValue();
+            }
         }
-        InspirationConfiguration inspirationConfiguration = configurationSupplier.getConfiguration().inspirationConfiguration;
-        Preconditions.checkNotNull(inspirationConfiguration);
-        return inspirationConfiguration.backgroundColor;
+        return getConfigurationColor(configurationSupplier);
     }
 
     /**
      * Resolves the style from the model's style id and selected index. It can return null, and
-     * every caller here handles that by falling back or by treating the style as absent.
+     * every caller here handles that by falling back or by treating the style as absent. The
+     * color strings of a returned style are not checked and may not parse.
      */
     public final ComposerRichTextStyle getRichTextStyle(ComposerModelImpl composerModelImpl) {
         BackgroundStyleEligibility richTextStyleRepository = (BackgroundStyleEligibility) ServiceLocator.get(1, 18109, this.services);
         InspirationBackgroundStyleModel backgroundStyleModel = composerModelImpl.getBackgroundStyleModel();
         return richTextStyleRepository.getStyle(backgroundStyleModel.styleId, backgroundStyleModel.selectedIndex);
+    }
+
+    /**
+     * The color both getters use when the style gives none. Call it only at that point, because a
+     * model whose style has a usable color is allowed to have no inspiration configuration.
+     */
+    private static int getConfigurationColor(ConfigurationSupplier configurationSupplier) {
+        InspirationConfiguration inspirationConfiguration = configurationSupplier.getConfiguration().inspirationConfiguration;
+        Preconditions.checkNotNull(inspirationConfiguration);
+        return inspirationConfiguration.backgroundColor;
     }
 
     /**
@@ -140,6 +162,23 @@
         return (inspirationConfiguration == null || inspirationConfiguration.getDisplayMode() == InspirationDisplayMode.NONE) ? false : true;
     }
 
+    /**
+     * Returns null for a missing, empty or malformed color string. The result is boxed because
+     * every int, including 0 for a fully transparent color, is a valid color.
+     */
+    private static Integer parseStyleColor(String colorString) {
+        // Color.parseColor reads the first character unchecked, so an empty string would not fail
+        // with the IllegalArgumentException caught below.
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(colorString));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public InspirationGuard(InjectorContext injectorContext) {
         this.services = new InjectionScope(2, injectorContext);
     }
